Tapping save again while a comment is still being sent posts the same comment once per tap, so a slow network or an impatient double tap leaves duplicate comments on the event. One tap should send the comment once, and retrying should still work after a failed send.

The save listener reads the text field. If the trimmed text is not empty and the user is logged in, it calls HttpHelper.eventcomment with the eventId and the message. Nothing records that a request is already in flight. The screen only goes away in onSuccess, after the server answers, so until then the save button stays live and every tap starts another post with the same text. Two quick taps on a non-blank comment for eventId 2 give two eventcomment calls today, and most likely two identical comments on the server.

I want the listener to remember that a submission is pending and ignore taps until it settles. A boolean field on the activity is enough. The listener sets it just before calling eventcomment, and only inside the checkLogin branch, so a tap that fails the login check does not block later taps. I leave onSuccess alone: it sets the result and calls finish, so the screen is gone and the flag never needs clearing there. onFailure has to clear the flag first, before the JSON parsing. Otherwise a failure whose body is not JSON, which takes the catch branch and shows no alert, would leave the button dead for good. Disabling the title-bar button instead would also work, but the button lives inside BaseActivity's title bar and I have no handle on it here. A field keeps the change inside this screen.

The blank-text check stays in front of the guard, so whitespace-only input still shows the dialog_message_talk_space alert even while a send is pending. That is harmless. The callbacks probably run on the UI thread, like the click handler, so a plain field needs no synchronisation. That still has to be checked against HttpHelper.

With the change, two quick taps give one eventcomment call, and the second tap returns at once. If that call fails, the flag is cleared, the server message is shown where it parses, and the next tap sends again. A test should start the activity with eventId 2, enter text, click save twice, and check that only one request goes out. It should also check that a second request is allowed after a failure callback.

@@ -41,6 +41,9 @@
 	public void initialize(Bundle savedInstanceState) {
 		
 	}
+	// True while a comment is on its way to the server; cleared again when the post fails.
+	private boolean submitting = false;
+
 	private View.OnClickListener saveListener = new View.OnClickListener() {
 
 		@Override
@@ -50,10 +53,16 @@
 			// Text made only of whitespace counts as empty and triggers the alert; the trim is
 			// used only for this check, and the untrimmed text is what gets sent.
 			if (!"".equals(message.trim())) {
+				// Ignore taps while a comment is still being sent, so it is not posted twice.
+				if (submitting) {
+					return;
+				}
+
 				// Defaults to 0 when the starting intent carries no eventId.
 				int eventId = getIntent().getIntExtra("eventId", 0);
 
 				if (MyApplication.checkLogin(EventTalkActivity.this)) {
+					submitting = true;
 					HttpHelper.eventcomment(eventId, message,
 							getRequestCallBack());
 				}
@@ -80,6 +89,9 @@
 
 			@Override
 			public void onFailure(int errorCode, String message) {
+				// Allow the user to try again, whatever the failure body holds.
+				submitting = false;
+
 				// A failure body that is not JSON, or holds no data object, is only printed, and no
 				// alert is shown.
 				try {
